Tidy up the auth model wire tests so that each model and its sample values are stated once. Today the same password credential, with its timestamp, is built separately in both tests. The three models whose exact JSON is pinned are listed once for the round trip and named again for the text comparison. The replacement timestamp in the property-by-index check is also written twice. This makes it easy to update one spot and miss the other, or to pin a model's JSON without round-tripping it. Every check that exists now must remain, with the same expected values.

The first test treats each pinned model in two separate steps. It puts credential, fail and session into a list together with a BasicSignIn and an AccessDenied, and loops over that list to encode each model and decode the result twice. After the loop it names credential, fail and session again to compare their JSON with fixed text. Nothing ties the two steps together, so someone who adds a model has to remember both the list and the assertion further down. A model can end up with pinned JSON that is never decoded, and the test still passes.

The sample data is repeated as well. Both tests construct the same Credential from "password", "secret" and the instant 2026-01-02T03:04:05Z. The second test also parses 2027-01-01T00:00:00Z twice, once for the genSetValue call and once for the assertion that follows it. These literals only make sense if they agree, so each should have one home.

I want one helper that round-trips a model, and a second one, assertJson, that compares the exact text and then calls the first. That makes a round trip part of pinning a model. BasicSignIn and AccessDenied have no pinned text, so they call assertRoundTrip directly. I considered having the round-trip helper return the JSON text, which would save one encoding per pinned model. However, the present text assertions go through Credential, AuthenticationFail and Session by name, while the loop goes through model.adatCompanion. These are probably the same objects, but a tidy-up should not rest on that, so assertJson takes the named companion and assertRoundTrip keeps using adatCompanion. Both routes stay exercised, and the second encoding costs nothing that matters in a test.

The credential comes from a function and not from a shared property, because the second test changes its instance through genSetValue. With a function, each caller gets its own object, and no test depends on how the test framework creates instances of the class. The session stays a local value, since its two role ids are random and the expected text has to be built from the same object that is encoded.

Take the credential as an example. Under the present lines it is encoded in the loop, decoded by its companion and by the registry, and later encoded again and compared with the text that contains "type":"password" and "createdAt":"2026-01-02T03:04:05Z". Under the new lines a single assertJson call makes that same text comparison and then the same two decodes. BasicSignIn("alice", "secret", true) has only the encode and the two equality checks today, and it has exactly those afterwards.

What does change is the order in which failures surface. Today all five round trips run before any text is compared. Afterwards, a wrong text for AuthenticationFail stops the test before the session is round-tripped. I accept that, because a passing run still executes every assertion. A failure also becomes easier to place: in the loop, all five models fail on the same source line, whereas separate calls give each model its own line in the stack trace. The name lookup of AccessDenied at the start of the test stays where it is, ahead of everything the helpers do.

The unchecked cast cannot go away while the round trip starts from adatCompanion, so it moves into assertRoundTrip with its suppression and occurs only there. The comment about encoding once and decoding twice describes that helper, so it moves along with the code. The comments on property order and on the random role ids still sit above the texts they explain. No new test is needed, because these are the tests. What has to hold is that all three expected JSON texts, both decode paths for all five models and the createdAt check keep their present values.

@@ -24,38 +24,48 @@
         // Looked up by name before anything touches the class: loading it registers its companion.
         assertEquals(AccessDenied(), WireFormatRegistry["fun.adaptive.auth.model.AccessDenied"].fromJson(JsonObject(emptyMap())))
 
-        val credential = Credential("password", "secret", Instant.parse("2026-01-02T03:04:05Z"))
         val session = Session(null, setOf(UUID(), UUID()), "code")
-        val fail = AuthenticationFail(AuthenticationResult.InvalidSecurityCode)
-        // Each model is encoded once and decoded twice; equality compares property values, so a
-        // decoded copy equals the original.
-        for (model in listOf(credential, BasicSignIn("alice", "secret", true), fail, AccessDenied(), session)) {
-            @Suppress("UNCHECKED_CAST")
-            val companion = model.adatCompanion as AdatCompanion<AdatClass>
-            val json = companion.toJson(model)
-            assertEquals(model, companion.fromJson(json))
-            assertEquals(model, WireFormatRegistry[companion.wireFormatName].fromJson(json))
-        }
+        assertRoundTrip(BasicSignIn("alice", "secret", true))
+        assertRoundTrip(AccessDenied())
         // Fields appear in metadata property order, so the expected text lists type, value and
         // createdAt in that order.
-        assertEquals("""{"type":"password","value":"secret","createdAt":"2026-01-02T03:04:05Z"}""", Credential.toJson(credential).toString())
-        assertEquals("""{"result":"InvalidSecurityCode"}""", AuthenticationFail.toJson(fail).toString())
+        assertJson("""{"type":"password","value":"secret","createdAt":"2026-01-02T03:04:05Z"}""", Credential, newCredential())
+        assertJson("""{"result":"InvalidSecurityCode"}""", AuthenticationFail, AuthenticationFail(AuthenticationResult.InvalidSecurityCode))
         // The two role ids are random, so the expected text is built from the set's own iteration
         // order rather than fixed strings.
-        assertEquals("""{"owner":null,"roles":["${session.roles.first()}","${session.roles.last()}"],"securityCode":"code"}""", Session.toJson(session).toString())
+        assertJson("""{"owner":null,"roles":["${session.roles.first()}","${session.roles.last()}"],"securityCode":"code"}""", Session, session)
     }
 
     @Test
     fun valuesMakeEqualityTextAndCopies() {
-        val credential = Credential("password", "secret", Instant.parse("2026-01-02T03:04:05Z"))
+        val credential = newCredential()
         assertEquals(credential.hashCode(), credential.copy().hashCode())
         assertNotEquals(credential, credential.copy(value = "other"))
         assertEquals("AuthenticationFail(result=InvalidCredentials)", AuthenticationFail(AuthenticationResult.InvalidCredentials).toString())
 
+        val changedAt = Instant.parse("2027-01-01T00:00:00Z")
         // Index 2 is createdAt, and the assertion below expects the instance itself to change.
-        credential.genSetValue(2, Instant.parse("2027-01-01T00:00:00Z"))
-        assertEquals(Instant.parse("2027-01-01T00:00:00Z"), credential.createdAt)
+        credential.genSetValue(2, changedAt)
+        assertEquals(changedAt, credential.createdAt)
 
         assertEquals(mapOf("StringSecret" to "true", "StringBlank" to "false"), BasicSignIn.adatDescriptors[1].descriptors)
     }
+
+    // A new instance on every call, since genSetValue changes the instance it is called on.
+    private fun newCredential() = Credential("password", "secret", Instant.parse("2026-01-02T03:04:05Z"))
+
+    private fun <A : AdatClass> assertJson(expected: String, companion: AdatCompanion<A>, model: A) {
+        assertEquals(expected, companion.toJson(model).toString())
+        assertRoundTrip(model)
+    }
+
+    // The model is encoded once and decoded twice; equality compares property values, so a
+    // decoded copy equals the original.
+    private fun assertRoundTrip(model: AdatClass) {
+        @Suppress("UNCHECKED_CAST")
+        val companion = model.adatCompanion as AdatCompanion<AdatClass>
+        val json = companion.toJson(model)
+        assertEquals(model, companion.fromJson(json))
+        assertEquals(model, WireFormatRegistry[companion.wireFormatName].fromJson(json))
+    }
 }
